The limit-cycle search tests only run the search once, from the applet's default starting period. Nothing shows that a different starting guess near the true period leads to the same orbit. Nothing checks that a period that cannot be parsed is rejected without touching the last result. Nothing checks that the applet can find the orbit again after a failed search.

The tests should cover these three cases. They should also pin the period and the closing of the orbit in each case, so a search that gets stuck or depends on the guess is caught.

Today the success test selects "Van der Pol 2", presses the calculation button once and checks the result. It reads the period from the report label by taking everything after "period: ". It compares that period with 6.6633 within 1E-3. It then integrates from the found point over that period with its own ODESolver and requires the trajectory to come back within 1E-5. The error test empties the period field, then enters "abc" as accuracy. It swaps the vector field for a spiral source and checks that each case is reported.

Every successful search in this file starts from whatever period the applet shows by default. The error test re-enters "7" after emptying the field, so the default is probably 7, but that is the only guess ever tried. A locator that only converges from a hand-picked starting value would pass these tests unchanged.

The error test also stops right after the failed search on the spiral field. It never shows that the applet is still usable afterwards. A locator that kept stale state from the failed run, or a panel that stayed in an error mode, would not be noticed. This matters because a user switches fields and retries all the time.

The invalid-input part checks an empty period and an unparsable accuracy. An unparsable period is not covered. The accuracy case already asserts that the report object from `limitcyclelocator.getReport()` is the same one as before the rejected click. That check is the right one for a non-numeric period as well. The exact message for a bad period still has to be confirmed. I do not pin its text. I only require that the label does not claim a periodic orbit and that the report object stays the same, which is what the accuracy case already demands.

The period parsing, the independent integration and the collapsed output text will now be needed in more than one test. I move them into small static helpers next to `find`. The first helper asserts the "Periodic orbit: point: (" prefix and returns the parsed period. The second rebuilds the ODESolver on `applet.f` with TOL 1E-10, clones the found point and asserts that it closes within 1E-5. The third returns the output pane text with whitespace collapsed. The success test then calls these helpers in place of the inline code. Every assertion it made before is still made, with the same tolerances and the same messages. The comments about the 8-character offset and the cloned array move with the code they describe.

For the starting-guess test I take "6", "6.6" and "7.5". These are guesses below, close to and above the expected 6.6633, but not wildly off. A Newton-type shooting method should reach the orbit from any of them. A guess such as 3 or 13 might legitimately land on half or double the period, and that would test the method's basin rather than the applet. For each guess the test requires the period 6.6633 within 1E-3, with the guess as the assertion message, and the independent closing check. It also requires the drawn orbit width from `graphflow.getLimits()` to be 4.0 within 0.1.

I deliberately do not compare the found points between guesses. A different starting period can make the locator settle on a different phase of the same cycle, so the points may differ while the orbit is the same. The period, the closing and the width are what identify the cycle.

For the recovery check I save the two component texts of the vector field before writing the spiral source into them. After the existing "not converged" assertion I write the saved texts back and press the button again. The accuracy field is still "1E-8" and the period field is still "7" at that point, so the search runs under known input. I expect the same period within 1E-3 and the closing check to pass. Saving the texts is better than reselecting "Van der Pol 2" in the combo box. Reselecting an item that is already selected probably fires no event, so the field might not be reset. Restoring the text fields uses exactly the path the spiral source took.

I do not assert anything about the output pane after the recovery. Whether that pane replaces or appends its text is not shown by anything the tests rely on. After an append, "not converged" from the failed run would still be in it, and a check that it is absent would be wrong. The report label and the locator's point are enough to show that the second search worked. I also do not assert that the report object changes after recovery. A locator that reuses its report object would be correct and would still fail such a check.

Two examples show the difference. Under the current lines, a report ending in "period: 6.6633" gives `indexOf("period: ") + 8` at the first digit, parses to 6.6633, and is checked once from the default guess. Under the new lines, the same report text is parsed by the helper three times more, once after each of the guesses 6, 6.6 and 7.5. A locator that only converged from 7 would now fail at the first guess, 6, with the report text in the message. Likewise, after the spiral field "x - y" and "x + y" gives "Could not compute periodic orbit", restoring the saved Van der Pol texts must again give a period within 1E-3 of 6.6633. Today that second search is never run.

The class comment at the top describes "the second test" as the one that checks bad input. With the new test placed between the two existing ones, that wording becomes false. I reword it to mention the starting-guess test and the recovery after a failed search. The ODE applet part of the error test stays as it is. It still needs `frame` reassigned, so the recovery assertions run before that first `frame.dispose()`. No imports change: JTextPane, ODESolver and CoordinateRect2D stay in use through the helpers and the new test, and `assertFalse` comes from the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Swing tests that build the periodic-orbit applet in a frame, choose "Van der Pol 2" in the first
  * combo box found and press the calculation button. They then check the report label, the found
- * point and period, the fitted view and the output pane. The second test checks that bad input and
- * a field without a periodic orbit are reported. It also checks that the ODE applet, a subtype
- * accepted by start, has no limit-cycle search.
+ * point and period, the fitted view and the output pane. A further test checks that several
+ * initial periods near the true one all lead to the same orbit. The error test checks that bad
+ * input and a field without a periodic orbit are reported, and that the orbit is found again once
+ * the field is restored. It also checks that the ODE applet, a subtype accepted by start, has no
+ * limit-cycle search.
  */
 package ds.applets.periodic2d;
 
@@ -48,6 +50,31 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the report label announces a periodic orbit and returns its period. The period is
+	 * read as everything after "period: " (8 characters), so the status text must end with the
+	 * number.
+	 */
+	static double reportedPeriod(AppletPeriodic2D applet) {
+		String status = applet.reports.getText();
+		assertTrue(status, status.startsWith("Periodic orbit: point: ("));
+		return Double.parseDouble(status.substring(status.indexOf("period: ") + 8));
+	}
+
+	/** An independent integration over one period comes back to the found point. */
+	static void assertReturnsAfter(AppletPeriodic2D applet, double period) {
+		ODESolver solver = new ODESolver(applet.f);
+		solver.setTOL(1E-10);
+		double[] p = applet.limitcyclelocator.getPoint().getRowPackedCopy();
+		// p is cloned so the expected array is not the one handed to the solver.
+		assertArrayEquals(p, solver.solve(period, p.clone()), 1E-5);
+	}
+
+	/** The output pane text with whitespace collapsed, since the text spans several lines. */
+	static String outputText(AppletPeriodic2D applet) {
+		return find(applet.outputpanel, JTextPane.class).getText().replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void vanDerPol2FindsOrbit() throws Exception {
 		AppletPeriodic2D applet = new AppletPeriodic2D();
@@ -55,18 +82,9 @@
 		find(applet.getContentPane(), JComboBox.class).setSelectedItem("Van der Pol 2");
 		applet.panelsearch.jButtonCalc.doClick();
 
-		String status = applet.reports.getText();
-		assertTrue(status, status.startsWith("Periodic orbit: point: ("));
-		// The period is read as everything after "period: " (8 characters), so the status text
-		// must end with the number.
-		double period = Double.parseDouble(status.substring(status.indexOf("period: ") + 8));
+		double period = reportedPeriod(applet);
 		assertEquals(6.6633, period, 1E-3);
-		// an independent integration over one period comes back to the found point
-		ODESolver solver = new ODESolver(applet.f);
-		solver.setTOL(1E-10);
-		double[] p = applet.limitcyclelocator.getPoint().getRowPackedCopy();
-		// p is cloned so the expected array is not the one handed to the solver.
-		assertArrayEquals(p, solver.solve(period, p.clone()), 1E-5);
+		assertReturnsAfter(applet, period);
 		// the view holds the drawn orbit, which spans about [-2,2]x[-2.7,2.7]
 		CoordinateRect2D orbit = applet.graphflow.getLimits();
 		CoordinateRect2D view = applet.mathpanel2d.getScene2d().getCoordinates();
@@ -75,10 +93,28 @@
 		// The view must fit the orbit closely: for an orbit 4 wide, the view must be narrower than
 		// 6.
 		assertTrue(view.xmax - view.xmin < 1.5 * (orbit.xmax - orbit.xmin));
-		// Whitespace is collapsed because the pane text spans several lines; "not converged" is
-		// excluded separately since it also contains "converged".
-		String output = find(applet.outputpanel, JTextPane.class).getText().replaceAll("\\s+", " ");
+		// "not converged" is excluded separately since it also contains "converged".
+		String output = outputText(applet);
 		assertTrue(output, output.contains("converged") && !output.contains("not converged") && output.contains("iterations"));
+		frame.dispose();
+	}
+
+	@Test
+	public void periodDoesNotDependOnInitialGuess() {
+		AppletPeriodic2D applet = new AppletPeriodic2D();
+		JFrame frame = start(applet);
+		find(applet.getContentPane(), JComboBox.class).setSelectedItem("Van der Pol 2");
+		// Every guess near the period must lead to the same orbit; the found point may lie
+		// elsewhere on it, so only the period, the closing and the width are compared.
+		for (String guess : new String[] { "6", "6.6", "7.5" }) {
+			applet.panelsearch.jTxtPeriod.setText(guess);
+			applet.panelsearch.jButtonCalc.doClick();
+			double period = reportedPeriod(applet);
+			assertEquals(guess, 6.6633, period, 1E-3);
+			assertReturnsAfter(applet, period);
+			CoordinateRect2D orbit = applet.graphflow.getLimits();
+			assertEquals(guess, 4.0, orbit.xmax - orbit.xmin, 0.1);
+		}
 		frame.dispose();
 	}
 
@@ -94,20 +130,34 @@
 		applet.panelsearch.jTxtPeriod.setText("");
 		applet.panelsearch.jButtonCalc.doClick();
 		assertEquals("No initial period entered", applet.reports.getText());
+		applet.panelsearch.jTxtPeriod.setText("abc");
+		applet.panelsearch.jButtonCalc.doClick();
+		assertFalse(applet.reports.getText(), applet.reports.getText().startsWith("Periodic orbit"));
+		assertSame(report, applet.limitcyclelocator.getReport());
 		applet.panelsearch.jTxtPeriod.setText("7");
 		applet.panelsearch.jTxtEps.setText("abc");
 		applet.panelsearch.jButtonCalc.doClick();
 		assertTrue(applet.reports.getText().startsWith("Error in accuracy"));
 		assertSame(report, applet.limitcyclelocator.getReport());
 
-		// a spiral source has no periodic orbit
+		// a spiral source has no periodic orbit; the field is kept to restore it afterwards
+		String fx = applet.panelvectorfield.jTxtKomponenteX.getText();
+		String fy = applet.panelvectorfield.jTxtKomponenteY.getText();
 		applet.panelsearch.jTxtEps.setText("1E-8");
 		applet.panelvectorfield.jTxtKomponenteX.setText("x - y");
 		applet.panelvectorfield.jTxtKomponenteY.setText("x + y");
 		applet.panelsearch.jButtonCalc.doClick();
 		assertTrue(applet.reports.getText().contains("Could not compute periodic orbit"));
-		String output = find(applet.outputpanel, JTextPane.class).getText().replaceAll("\\s+", " ");
+		String output = outputText(applet);
 		assertTrue(output, output.contains("not converged"));
+
+		// a failed search does not stick: with the field restored the orbit is found again
+		applet.panelvectorfield.jTxtKomponenteX.setText(fx);
+		applet.panelvectorfield.jTxtKomponenteY.setText(fy);
+		applet.panelsearch.jButtonCalc.doClick();
+		double period = reportedPeriod(applet);
+		assertEquals(6.6633, period, 1E-3);
+		assertReturnsAfter(applet, period);
 		frame.dispose();
 
 		AppletODE2D ode = new AppletODE2D();
